Moving the highlight from one gold package to another currently means changing the selected flags and then rebinding, which in practice goes through setData and redraws every tile, gold icon included, although at most a couple of tiles look different afterwards. Screens that show these packages need a way to tell the list that only selection flags have changed, so that just the tiles whose highlight is out of date are updated, and on those only the background and text colours. Callers that keep using setData must get the same full redraw as today.

The adapter leaves selection to its owner. It keeps the list it is given, reads the selected flag of each ChargeGoods while binding, and reports taps by position. Its own class comment spells out the consequence: to move the highlight, the owner changes the flags and rebinds, for example through setData. That method stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every tile on screen is bound again.

For a selection change that is far too broad. The flag decides three things in the bind code: the background resource and the colours of item_title and item_title_sub. Yet a full bind also runs ImageUtils.showImg for the same R.mipmap.ic_gold and formats the gold amount again. I do not know what showImg costs, but asking for the same icon again on every tap gains nothing. ChargeDialog builds this adapter with its chargeList and a click listener, and it probably moves the highlight on each tap, so this is likely the most frequent update the list sees.

Take three packages with flags true, false, false, and a tap that leaves them false, false, true. Today setData rebinds all three tiles: the first gets bg_gold_normal with #333333 and #999999, the third gets bg_gold_selected with #F83E46 on both texts, and the middle one is set to exactly what it already shows. All three go through showImg. What I want is for the first and third to change their background and colours, and for the middle one to be left alone.

The obvious design is a method that takes a position and moves the highlight itself. I decide against it. The flags live in ChargeGoods and the adapter only reads them, so a selected position held here would be a second source of truth that could disagree with the list. The owner should keep changing the flags as it does now, and the adapter should work out which tiles are stale. That is refreshSelection, which takes no arguments and changes no item.

To know what is stale, the adapter has to remember what it drew. Because it shares the list, the old flags are already gone by the time it is called, so comparing lists is no help. I record the flag per position in a SparseBooleanArray at the moment the highlight is painted. Recording at bind time, and not taking a snapshot in setData, means the record also corrects itself if an owner edits the shared list and calls notifyDataSetChanged directly. In the example the record holds true, false, false, the flags read false, false, true, and only positions 0 and 2 are notified.

A position with no record has never been drawn since the last setData, so it needs no notification: it reads its current flag when it is first bound. The same reasoning makes it right for setData to clear the record, since every tile is about to be bound anyway and old positions may now belong to other packages. Calling refreshSelection straight after setData therefore notifies nothing, and the pending full redraw picks up the flags. With a null list, which setData documents as showing no tiles, the loop should have nothing to visit, as it runs up to getItemCount.

Notifying single positions is only half of it. A plain notifyItemChanged would still lead to a full bind, and the default item animator may cross-fade the tile. Passing a payload lets RecyclerView hand the reason to the three-argument onBindViewHolder, and the default animator then reuses the same holder. When every payload is the selection marker I paint only the highlight. When the payload list is empty, or contains anything else, the ordinary full bind runs, so existing ways of notifying the adapter keep their meaning.

The painting itself moves into one helper, bindSelection, used by both the full bind and the partial one. Two copies of the colours would drift apart sooner or later. The helper keeps both branches setting everything, because recycled tiles still depend on that, and it writes the record in the same place, so what is remembered cannot differ from what is painted.

There is one limit worth stating in the method's comment: it is for flag changes only. If a package's amount or price changes, a highlight-only update would leave the old text in place, so that still calls for setData. The class comment also has to change, since rebinding everything is no longer the only route. Whether ChargeDialog switches over is a separate decision; its constructor call is unaffected, and it gains nothing until it calls the new method.

A test should bind three tiles with flags true, false, false, flip them to false, false, true, call refreshSelection and check that an adapter data observer hears about positions 0 and 2 only. A second call with nothing changed after the tiles are rebound should notify nobody. It is also worth pinning that a selection payload changes the colours without touching the text, that an empty payload list still gives a full bind, and that setData still announces a change to the whole list.

@@ -2,13 +2,15 @@
  * Shows gold recharge packages (ChargeGoods) as tiles with a gold icon, the gold amount and the
  * price, and highlights the selected tile. The adapter keeps the list it is given rather than a
  * copy, and it only reads each item's selected flag. A tap reports the position to the
- * ItemClickListener. Moving the highlight therefore means changing the flags and rebinding, for
- * example through setData.
+ * ItemClickListener. Moving the highlight therefore means changing the flags and then calling
+ * refreshSelection, which redraws only the tiles whose flag changed, or setData, which redraws
+ * them all.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ChargeGoods> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+    // Marks a change that concerns only the highlight of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selected flag each position was last drawn with; positions not drawn yet are absent.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public GoldItemAdapter(Context mContext, ArrayList<ChargeGoods> mList, ItemClickListener onItemClickHandler) {
         this.mList = mList;
@@ -47,17 +54,29 @@
      */
     public void setData(ArrayList<ChargeGoods> mList){
         this.mList=mList;
+        drawnSelection.clear();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-        ChargeGoods goods=mList.get(position);
-        // The cast holds because onCreateViewHolder always creates a MyHolder.
-        MyHolder holder= (MyHolder) viewHolder;
+    /**
+     * Redraws the highlight of the tiles whose selected flag differs from what was last drawn.
+     * For flag changes only; a changed amount or price still needs setData.
+     */
+    public void refreshSelection(){
+        for (int i = 0; i < getItemCount(); i++) {
+            // A tile that has not been drawn yet reads its flag when it is first bound.
+            int index=drawnSelection.indexOfKey(i);
+            if (index>=0 && drawnSelection.valueAt(index)!=mList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position){
+        boolean selected=mList.get(position).isSelected();
         // Both branches set the background and both text colours, so a recycled tile never keeps
         // the previous selection look.
-        if (goods.isSelected()){
+        if (selected){
             holder.itemView.setBackgroundResource(R.drawable.bg_gold_selected);
             holder.item_title.setTextColor(Color.parseColor("#F83E46"));
             holder.item_title_sub.setTextColor(Color.parseColor("#F83E46"));
@@ -66,6 +85,28 @@
             holder.item_title.setTextColor(Color.parseColor("#333333"));
             holder.item_title_sub.setTextColor(Color.parseColor("#999999"));
         }
+        drawnSelection.put(position, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads){
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyHolder) viewHolder, position);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
+        ChargeGoods goods=mList.get(position);
+        // The cast holds because onCreateViewHolder always creates a MyHolder.
+        MyHolder holder= (MyHolder) viewHolder;
+        bindSelection(holder, position);
         ImageUtils.showImg(mContext,R.mipmap.ic_gold,holder.item_icon,false);
         // Gold 100 at price 10 displays as x100 and 10元.
         holder.item_title.setText(String.format("x%s", goods.getGold()));
